The radius on the settings screen can be set to any multiple of 100 from zero upward. A drag to the far left sends a radius of 0 or 100 metres to the download service. If the screen opens without a radius, the label reads "0 متر". Such tiny radii are unlikely to find anything nearby and only waste a service call.

The setting should have a floor of 500 metres:
- The label, the bar and the radius sent to the service should never go below it.
- A missing or too-small starting radius should begin at the floor.
- The current step of 100 metres should stay as it is.

Today `init` reads the starting radius with `intent.getIntExtra("ray", 0)`. It copies that value into `selectedRay`, shows it in `distanceText` and passes it to `seekBar.setProgress`. A screen opened without the extra therefore starts at 0 metres.

The listener snaps each change with `Math.round((progress / step)) * step`, where `step` is 100. Because of the integer division this is a floor to a multiple of 100, and no lower bound is applied. A drag that ends at progress 250 shows "200 متر", sets `selectedRay` to 200, and `onStopTrackingTouch` sends 200 through `callService`. A drag to the left edge sends 0.

The listener already declares `int value = 500` and never relies on that initial value. That reads like a floor that was meant and never enforced. I take 500 as the minimum.

I want one rule that every path goes through, so the floor cannot be forgotten in one place. I will add two class constants: `MIN_RAY` at 500 and `RAY_STEP` at 100. I will also add a small private helper, `snapRay`, that floors progress to a multiple of `RAY_STEP` and lifts anything under `MIN_RAY` up to it. The listener calls `snapRay` in place of the inline arithmetic.

The inline `step` field goes away. The listener's `value` starts at `MIN_RAY`, which keeps its old 500.

I keep the floor-style snapping rather than switching to true rounding. Rounding would move values that users already get today, for example 1250 would become 1300 instead of 1200. That is a separate decision from having a minimum. The listener comment is updated so the examples still hold: 1250 and 1299 give 1200, and 300 gives 500.

For the starting value, I use `MIN_RAY` as the default for a missing extra and take `Math.max` with `MIN_RAY`. So 0 or 200 passed in becomes 500. A passed-in 750 stays 750, unchanged from today. I deliberately do not run the incoming value through `snapRay`, because that would quietly turn 750 into 700 on the label. The label currently shows the intent's value as is, and only the floor is new. The rare case of a null intent, which today leaves `ray` at its field default of 0, also gets `MIN_RAY` through an else branch.

Snapping alone still lets the thumb travel visually below 500 and jump back when released. From API 26, `SeekBar.setMin` lets the bar itself refuse values under the floor. I call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which needs the `android.os.Build` import. On older devices the clamp in `snapRay` does the work: progress 300 becomes 500 and `setProgress(500)` moves the thumb back.

I place `setMin` before `setProgress(ray)`, so the starting progress is applied within the new range. From API 26 the progress stays an absolute value, not an offset from the minimum, so the snapping arithmetic does not change.

The write-back `seekBar.setProgress(value)` still cannot loop. A snapped value is a multiple of 100 at or above 500, so a second pass maps it to itself, and the comment now says that.

One edge case deserves a check: the layout's maximum. The layout probably allows well over 500. If it were below 500, `setMin` would be held to the maximum, and on old devices `setProgress(500)` would be clamped, so label and bar would disagree. That still has to be checked in the layout, but nothing here would recurse.

The `callService` comment is updated to say the radius it sends is at least `MIN_RAY`. Its extras and their names stay exactly as they are, so the service sees the same protocol. `ProfileActivity` launches this screen with an intent, and a test opens it the same way. Both keep working. The only difference they can observe is that a missing or small "ray" now shows 500 instead of the raw value.

Some example values under the new code:
- Launching with no extra gives label "500 متر" and `selectedRay` 500.
- A drag released at 250 on an older device snaps to 500, and 500 is sent.
- On API 26 or later the thumb cannot go under 500 in the first place.
- A drag to 1299 still sends 1200.

A test should pin down `snapRay` at several points: 0 gives 500, 499 gives 500, 500 gives 500, 1250 gives 1200 and 1299 gives 1200. It should also check that opening the activity without the extra shows a progress of at least 500.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +43,9 @@
     int selectedRay;
     int ray;
     User user;
+    // Smallest radius in metres the user may pick, and the step the seek bar snaps to.
+    private static final int MIN_RAY = 500;
+    private static final int RAY_STEP = 100;
 
     /**
      * Needs setContentView to have run, since every view is looked up by id here.
@@ -52,27 +56,32 @@
         seekBar = findViewById(R.id.simpleSeekBar);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing "ray" extra gives 0, so the bar and label start at zero.
-            ray = intent.getIntExtra("ray", 0);
+            // A missing "ray" extra, or one below the minimum, starts the bar and label at MIN_RAY.
+            ray = Math.max(intent.getIntExtra("ray", MIN_RAY), MIN_RAY);
+        } else {
+            ray = MIN_RAY;
         }
         selectedRay = ray;
 
         distanceText.setText(ray + " متر");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the bar itself cannot be dragged under the minimum; older versions rely
+            // on snapRay in the listener below.
+            seekBar.setMin(MIN_RAY);
+        }
         seekBar.setProgress(ray);
         seekBar.setEnabled(true);
         seekBar.incrementProgressBy(100);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int step = 100;
-            int value = 500;
+            int value = MIN_RAY;
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress / step is integer division, so the value is floored to a multiple of
-                // 100 before Math.round sees it: 1250 gives 12 and then 1200, and 1299 also gives
-                // 1200.
-                value = Math.round((progress / step)) * step;
-                // Writes the snapped value back; as it is already a multiple of 100, a second pass
-                // through this method maps it to itself.
+                // snapRay floors progress to a multiple of RAY_STEP (1250 and 1299 both give 1200)
+                // and lifts anything under MIN_RAY up to it, so 300 gives 500.
+                value = snapRay(progress);
+                // Writes the snapped value back; as it is already a multiple of RAY_STEP at or
+                // above MIN_RAY, a second pass through this method maps it to itself.
                 seekBar.setProgress(value);
                 selectedRay = value;
                 distanceText.setText(value + " متر");
@@ -173,6 +182,15 @@
         });
     }
 
+    /**
+     * Floors progress to a multiple of RAY_STEP and lifts anything below MIN_RAY up to it, so the
+     * label, the bar and the radius sent to the service never fall under the minimum.
+     */
+    private int snapRay(int progress) {
+        int snapped = (progress / RAY_STEP) * RAY_STEP;
+        return Math.max(snapped, MIN_RAY);
+    }
+
     private void setupToolbar() {
         View toolbarLayout = findViewById(R.id.include_toolbar);
         ((TextView) toolbarLayout.findViewById(R.id.toolbar_title)).setText(R.string.setting);
@@ -188,7 +206,8 @@
     /**
      * Builds a fresh receiver on a Handler of the calling thread, here the main thread, so results
      * reach onReceiveResult on the UI thread. Extras: typ 1, usr from the "user_name" preference
-     * (null if unset), ray as the radius in metres, and the receiver itself.
+     * (null if unset), ray as the radius in metres (at least MIN_RAY, since init and snapRay
+     * enforce the floor), and the receiver itself.
      */
     private void callService(int ray) {
         DownloadResultReceiver mReceiver = new DownloadResultReceiver(new Handler());
